Tests that act as the player can pick a button only by its place in the layout, or by which of the three standard alert buttons it is. A test that takes the first or second button does not say which one it means, and if the layout is reordered it quietly presses another. Let a test find and click a button by the caption the player reads, both in the latest dialog and in a given window. If no button, or more than one, has exactly that caption, the test should fail there and name the captions present. Existing calls must keep working unchanged.

The helper hands out buttons as a list in layout order, either for the latest dialog or for a given window, and leaves the choice to the caller. The only other route is press, which casts the latest dialog to AlertDialog and asks getButton for one of the three DialogInterface constants. For a dialog with its own layout, or for a page in an activity, a position in the list is therefore all a test has to go on.

Tests do lean on this: they click get(0) or get(1) of the latest dialog, and in one case get(0) of an activity's window. Such a line says nothing about what the player is pressing. Worse, if two buttons swap places, the index still resolves and the click still happens, only on the wrong button. The test then fails somewhere later, or does not fail at all when both paths happen to satisfy its checks.

The caption is what the player goes by, so it is the natural key. I want a lookup that takes a window and a caption, a short form for the latest dialog, and matching click forms. The lookup builds on the existing buttons(Window), so it considers exactly the same buttons as the indexed calls and cannot disagree with them about what is on screen.

Take a dialog whose buttons read "Cancel" and "Pay", in that order. At present buttons().get(1) yields "Pay"; if the layout is turned round, the same expression yields "Cancel" without complaint. With the new lookup, button("Pay") yields the "Pay" button in both layouts. If the caption is changed to "Buy", it raises an AssertionError reading: 0 buttons read "Pay" among [Cancel, Buy]. That tells the reader what went wrong without a debugger.

Returning the first match would be simpler, but it brings the original weakness back in a smaller form: with two buttons that both read "OK", the test would again depend on layout order without saying so. I count the matches and accept exactly one. Two "OK" buttons give 2 buttons read "OK" among [OK, OK], and a test that really means one of them can still use the indexed list. Returning null for no match is no better, since the failure would then surface inside the click, far from the caption that was wrong.

The comparison needs a little care. getText returns a CharSequence, and a styled caption is not a String, so comparing the two directly with equals would miss it. I turn the text into a String first and compare that. The match is exact, case and spaces included. Trimming or ignoring case would make the helper more forgiving, but it would also let a changed caption slip through, and a test that acts as the player should notice that. A null caption equals nothing and ends in the same error.

Both the list and the caption lookup need the window of the latest dialog. Rather than write the ShadowDialog expression twice, I move it into a private latestWindow, together with the comment that explains the NullPointerException when no dialog has been shown. That behaviour stays as it is: buttons() still throws there, and the new dialog forms throw the same way. An empty list would be the wrong answer, because no dialog at all and a dialog without buttons are different failures.

The click forms by caption go through the existing click(View), so they run through AndroidHost.call and settle like every other click. Overloading click is safe for present callers: they pass a Button, which is a View and can never be a String, so the same method is chosen as before. The list-returning methods keep their signatures and results, and press keeps its body. Only its comment gains a pointer, because the cast there rules out dialogs that are not an AlertDialog and a reader stuck on that should learn where to go instead. The comment at the top of the file also has to say that buttons can now be chosen by caption, and that the caption must fit exactly one.

I leave the present tests on their indexes for now. Moving them over means reading the real captions of each screen, and some of those buttons may have no text, which still has to be checked. An unlabelled button shows up in the error as an empty entry, so even then the message gives a hint.

What a test should pin down is small: a unique caption returns that very button whichever position it has, a missing caption and a doubled one both raise the AssertionError with the captions in layout order, a styled caption is found by its plain text, and a click by caption reaches the button's listener in a dialog as well as in an activity's window.

@@ -1,7 +1,9 @@
 /*
  * Gives tests that act as the player a way to reach what the app puts on screen. Activities are
  * recorded from the moment watch() is called and looked up later by class. Dialog buttons are
- * found, pressed or cancelled on the latest dialog Robolectric's ShadowDialog knows about. Clicks
+ * found, pressed or cancelled on the latest dialog Robolectric's ShadowDialog knows about. A button
+ * is chosen by its place in the layout or by its caption; a caption has to fit exactly one button,
+ * otherwise the test fails with the captions that are there. Clicks
  * and cancels run through AndroidHost.call, so they settle in the same way as the bridge calls.
  * The record of created activities is static, so watch() has to come before the step that opens
  * the activity.
@@ -86,9 +88,7 @@
 
     /** The buttons of the latest dialog, in layout order. */
     static List<Button> buttons() {
-        // ShadowDialog.getLatestDialog gives null when no dialog has been shown, so this then
-        // throws a NullPointerException.
-        return buttons(ShadowDialog.getLatestDialog().getWindow());
+        return buttons(latestWindow());
     }
 
     /** The buttons shown in the window, in layout order. */
@@ -96,11 +96,38 @@
         return AndroidHost.buttons(window.getDecorView());
     }
 
+    /** The one button of the latest dialog with exactly that caption. */
+    static Button button(String caption) {
+        return button(latestWindow(), caption);
+    }
+
+    /** The one button shown in the window with exactly that caption. */
+    static Button button(Window window, String caption) {
+        List<String> captions = new ArrayList<>();
+        Button found = null;
+        int matches = 0;
+        for (Button button : buttons(window)) {
+            // A styled text is not equal to a String, so the plain text is compared.
+            String text = button.getText().toString();
+            captions.add(text);
+            if (text.equals(caption)) {
+                found = button;
+                matches++;
+            }
+        }
+        // Taking the first of several would make the test depend on the layout order again.
+        if (matches != 1) {
+            throw new AssertionError(matches + " buttons read \"" + caption + "\" among " + captions);
+        }
+        return found;
+    }
+
     /** Presses the button of the latest alert dialog (DialogInterface.BUTTON_...). */
     static void press(int which) {
         // The cast assumes the latest dialog is an AlertDialog. which is
         // DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, and getButton gives
-        // null for a button the dialog does not have.
+        // null for a button the dialog does not have. For any other kind of dialog there is
+        // click(String).
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
     }
 
@@ -116,4 +143,21 @@
     static void click(View view) {
         AndroidHost.call(view::performClick);
     }
+
+    /** Clicks the one button of the latest dialog with exactly that caption. */
+    static void click(String caption) {
+        click(button(caption));
+    }
+
+    /** Clicks the one button shown in the window with exactly that caption. */
+    static void click(Window window, String caption) {
+        click(button(window, caption));
+    }
+
+    /** The window of the latest dialog. */
+    private static Window latestWindow() {
+        // ShadowDialog.getLatestDialog gives null when no dialog has been shown, so this then
+        // throws a NullPointerException.
+        return ShadowDialog.getLatestDialog().getWindow();
+    }
 }
